Loading the favorites grid leaves no trace in the log. If reading the "image_favorite" records fails, the task crashes with no message saying what it was doing. If the load returns nothing usable, onPostExecute fails later with no hint why. Nobody can tell how many favorites were loaded or how long it took. The load should report its outcome and timing, and failures should carry context.

The background step is a single assignment: `activity.favorites = ImageRecord.loadAll("image_favorite")`, followed by returning a dummy 0. onPostExecute then calls `activity.favorites.size()` to pick between filling the cascade view and showing the empty state. Nothing in the task writes to the log. Three situations are hard to tell apart today. In the first, loadAll throws on the worker thread, and the stack trace does not say which store was being read. In the second, loadAll hands back null, and the failure shows up as a NullPointerException inside onPostExecute on the main thread, far from its cause. In the third, the load is slow, and nothing measures it. The user only sees a progress dialog that stays up longer than expected.

I want the diagnostics to sit in doInBackground, because that is where the cause lives. I time the call with `SystemClock.elapsedRealtime()`, which is monotonic and the usual choice on Android, rather than wall-clock time. A successful load logs the record count and elapsed milliseconds at debug level. A null result logs a warning with the elapsed time, so the crash that follows in onPostExecute has an explanation right before it. A RuntimeException from loadAll is logged at error level with the store name and then rethrown. I could swallow it and fall through to the empty state, which is tempting because the else branch already handles "nothing to show". But that would change behaviour: the user would be told they have no favorites when in fact loading failed, and callers would lose the crash. Rethrowing keeps today's outcome exactly and only adds context.

I add a `TAG` constant holding the class name and imports for `android.util.Log` and `android.os.SystemClock`. Both are platform classes, so no new dependency appears. The return value stays `Integer.valueOf(0)`, so the existing comment about the unused 0 remains true. onPostExecute and onPreExecute are untouched. ActivityFavorite only constructs the task with `new LoadFavoritesTask(this)`, and that still works unchanged.

As an example, say three favorites are stored. Today the grid fills silently. Afterwards the same happens, plus a debug line "Loaded 3 favorites in N ms". With zero stored records, the empty view appears as before, and the log reads "Loaded 0 favorites in N ms". That distinguishes a real empty store from a failure. If loadAll returned null, today there is only an NPE in onPostExecute. Afterwards, a warning "loadAll returned null for "image_favorite" after N ms" is logged first, and the NPE still follows.

A test should pin down three things. An exception from loadAll still propagates. A null result still reaches onPostExecute unchanged. The assigned list is the very object loadAll returned. The logging must never replace or wrap the result.

@@ -8,6 +8,8 @@
 package com.norteren.searchimage.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
 final class LoadFavoritesTask extends AsyncTask
 {
+
+    private static final String TAG = "LoadFavoritesTask";
 
     final ActivityFavorite activity;
 
@@ -30,7 +34,24 @@
     {
         // The list is assigned on the worker thread and read in onPostExecute on the main thread.
         // The returned 0 is not used.
-        activity.favorites = ImageRecord.loadAll("image_favorite");
+        long start = SystemClock.elapsedRealtime();
+        try
+        {
+            activity.favorites = ImageRecord.loadAll("image_favorite");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to load favorites from \"image_favorite\"", e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (activity.favorites == null)
+        {
+            Log.w(TAG, "loadAll returned null for \"image_favorite\" after " + elapsed + " ms");
+        } else
+        {
+            Log.d(TAG, "Loaded " + activity.favorites.size() + " favorites in " + elapsed + " ms");
+        }
         return Integer.valueOf(0);
     }
 
